Opening an audit order's details does too much on the main thread. When the reply to the task detail request arrives, its code is read and the whole data array is converted into a list there, while the loading state is still showing. That work grows with the number of records and can cost frames on large orders. Please keep reply processing off the main thread, so only the view calls remain on it. The view should get the same list, error texts and loading calls as today. A reply that cannot be converted should end up as an ordinary request failure.

The chain in getTaskDetailList subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything in onSuccess therefore runs on the main thread. That includes view calls, which belong there, but also getIntValue("code"), getJSONArray("data") and toJavaList(JSONObject::class.java), which do not. toJavaList walks every element and builds a new list, so its cost follows the size of the order. It runs at the moment when the view is about to bind the same records, which is a bad time to hold up the main thread.

None of those JSON calls needs the view. I can do them in a map placed between subscribeOn and observeOn, so they run on the thread that delivers the response, before the hop to the main thread. No extra scheduler is needed, because the chain already has a background stage. Adding a computation scheduler would only introduce another thread switch for a short loop.

The map cannot simply return the list. RxJava 2 does not allow null as a mapped value, and a reply with code 0 but no data array has no list to return. A failed reply also has to carry its msg to the main thread. I therefore use a small private class, TaskDetailReply, with a success flag, a nullable msg and a nullable list. I considered mapping a failed reply to an exception, but then a server msg would travel through the path meant for request failures. Keeping it as a value leaves the success and failure branches in onSuccess as they are now.

Take the reply {"code":0,"data":[{"id":1},{"id":2}]}. Today onSuccess converts the array on the main thread, passes a list of two JSONObject items to it.getTaskDetailList and then calls it.onStopLoading(). With the new lines, readReply builds that list of two before observeOn, and onSuccess only passes it on and stops loading. For {"code":500}, both versions call it.onError with "查询病种信息失败", because msg is null, and then stop loading. The fallback text stays in onSuccess, so readReply only reports what the server sent.

Two existing rules have to survive the move. A missing code still counts as success, because getIntValue gives 0 for it, and that comment moves along with the check. A success without a data array still gives the view no list, only the onStopLoading call. The list keeps its type, MutableList<JSONObject>, which matters because AuditOrderDetailsActivity overrides getTaskDetailList with exactly that parameter type.

One difference is visible when a reply is malformed. If toJavaList throws today, the exception escapes onSuccess and it.onStopLoading() is never reached. Inside map, the same exception becomes an error signal for the observer. According to the header comment, a failure becomes an error or a re-login toast, so the user gets a message instead of an uncaught exception. That is a better outcome, and it is the only new result a caller can notice.

There is also a small cost on the other side. Today the conversion is skipped when getMView() returns no view, whereas readReply converts the array regardless. I accept that, since the work is now off the main thread and its result is dropped by the same getMView() check. Asking for the view inside map would be worse, because the presenter's view reference is probably meant to be used from the main thread only. The comment on readReply says that it must not touch the view.

A test should run the chain with distinct background and main schedulers and check that a code 0 reply with two records delivers both, in order, followed by onStopLoading. Further cases should cover a missing code, a missing data array, a nonzero code with and without msg, and a data element that cannot be converted, which must arrive in the observer's onError. The header comment also has to change, since it speaks only of the request running on the IO thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail records of one task and passes them to the view. getTaskDetailList shows a
- * loading state, runs the request on an IO thread and delivers the reply on the main thread. The
- * callbacks act only when getMView() returns a view. A reply with code 0 goes to the view as a
- * list, and any other reply or failure becomes an error or a re-login toast.
+ * loading state, runs the request and reads the reply on an IO thread, and delivers the result on
+ * the main thread. The callbacks act only when getMView() returns a view. A reply with code 0 goes
+ * to the view as a list, and any other reply or failure becomes an error or a re-login toast.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -29,27 +29,25 @@
         getMView()?.onStartLoading("正在查询病种信息")
         myService.getTaskDetailList(taskId)
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of observeOn, so the records are not converted on the main thread.
+            .map { readReply(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
+            .subscribe(object : SingleObserver<TaskDetailReply> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onSuccess(t: JSONObject) {
+                override fun onSuccess(t: TaskDetailReply) {
                     getMView()?.let {
-                        // fastjson's getIntValue gives 0 for a missing code, so such a reply is
-                        // also treated as success.
-                        if (t.getIntValue("code") == 0){
-                            val jsonObject = t.getJSONArray("data")
+                        if (t.success){
                             // With code 0 but no data array, the view gets no list and only stops
                             // loading.
-                            if (jsonObject != null){
-                                val list = jsonObject.toJavaList(JSONObject::class.java)
-                                it.getTaskDetailList(list)
+                            if (t.list != null){
+                                it.getTaskDetailList(t.list)
                             }
                         }else{
                             // The server's msg is shown when present; otherwise a fixed fallback
                             // text is used.
-                            it.onError(t.getString("msg") ?: "查询病种信息失败")
+                            it.onError(t.msg ?: "查询病种信息失败")
                         }
                         // Runs after either branch, so the loading state always ends on a reply.
                         it.onStopLoading()
@@ -70,4 +68,27 @@
 
             })
     }
+
+    /**
+     * Reads the code and converts the records. Runs off the main thread, so it must not touch the
+     * view. Anything thrown here reaches the observer's onError.
+     */
+    private fun readReply(reply: JSONObject): TaskDetailReply {
+        // fastjson's getIntValue gives 0 for a missing code, so such a reply is also treated as
+        // success.
+        if (reply.getIntValue("code") != 0){
+            return TaskDetailReply(false, reply.getString("msg"), null)
+        }
+        val list = reply.getJSONArray("data")?.toJavaList(JSONObject::class.java)
+        return TaskDetailReply(true, null, list)
+    }
+
+    /**
+     * A reply ready for the view: list is null without a data array, msg is set only on failure.
+     */
+    private class TaskDetailReply(
+        val success: Boolean,
+        val msg: String?,
+        val list: MutableList<JSONObject>?
+    )
 }
